When the lock screen uses the "custom" theme with a still image, the picture at theme_url is decoded at full resolution every time a lock dialog is built. A photo from a modern camera can need tens of megabytes. The lock screen only ever shows it cropped to fill the display, so most of that memory is wasted, and a large image risks running out of memory exactly when the lock must appear. The still background should be decoded at a size that still fills the screen. The pattern dialog and the keypad dialog must keep showing it identically. GIF backgrounds, empty paths and unreadable files should behave as they do now.

Both dialog builders handle the "custom" theme with the same code. Each reads theme_url from prefs. A path that contains ".gif" goes to a GifDrawable in bg_gif, and bg_theme is hidden. Any other non-empty path goes through BitmapFactory.decodeFile(urlImage) and into bg_theme with CENTER_CROP. Apart from comments, which only the pattern dialog's copy carries, the only difference between the two copies is a local variable name, imageView in the pattern dialog and bgTheme in the keypad dialog.

The weakness is the plain decodeFile call. It decodes the whole image at its stored resolution, with the default four bytes per pixel. A 4000 × 3000 photo therefore becomes a bitmap of about 48 MB. The image view then crops that bitmap and scales it down to the display, so nearly all of those pixels are thrown away. The decode runs inside showUnlockDialog or showLockPassDialog, which checkLockState calls when it decides to lock. A failure at that point means the lock screen itself does not come up. The activity also starts an overlay window, a MediaPlayer and two ad SDKs in onCreate, so memory is already under pressure.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds, so only the image size is read and no pixels are allocated. From that size and the display size I pick an inSampleSize, then decode for real with that option. inSampleSize is treated as a power of two, so I compute it as the largest power of two that still leaves the decoded image at least as wide and as tall as the screen. That matters because of CENTER_CROP. The background has to cover the display in both directions. Sampling below the screen size in either direction would make the view scale the image back up and blur it.

I put the sample-size arithmetic in its own static method, computeSampleSize(width, height, reqWidth, reqHeight), with no Android dependencies. That keeps it testable as plain arithmetic. It starts at 1 and halves both half-dimensions, continuing while halfWidth / sampleSize >= reqWidth and halfHeight / sampleSize >= reqHeight. If the requested width or height is not positive, it returns 1 straight away. Without that guard the loop condition would always be true, and the doubling would eventually overflow.

Two examples on a 1080 × 1920 display show the effect. A portrait photo of 3000 × 4000 has halves 1500 and 2000. Both are at least 1080 and 1920, so the size becomes 2. At size 2 the halves become 750 and 1000, and 750 is below 1080, so the loop stops at 2. The decoded bitmap is 1500 × 2000, a quarter of the pixels, and still covers the screen. Today the same file decodes to the full 3000 × 4000.

A landscape photo of 4000 × 3000 has halves 2000 and 1500. Here 1500 is below 1920, so the sample size stays 1 and the image decodes at full size, the same as today. That is correct rather than a missed chance. CENTER_CROP scales this image by the larger of 1080/4000 and 1920/3000, which is 0.64. Halving it would leave only 1500 pixels for a height that must cover 1920.

The decoding wrapper, decodeScaledBackground(path), reads the screen size from getApplicationContext().getResources().getDisplayMetrics(), the same call onCreate already uses for the hidden overlay. It returns a Bitmap, so the class needs an import for android.graphics.Bitmap. BitmapFactory is already imported.

After the bounds pass, outWidth and outHeight are not positive when the file is missing or not an image. In that case the wrapper returns null without a second decode. This keeps the existing behaviour: decodeFile returns null for an unreadable file, and setImageBitmap(null) leaves bg_theme empty.

Rather than add the scaled decode twice, I move the whole custom-background block into one method, applyCustomBackground(View root), and have both builders call it on lockView right after inflating the custom layout. The two copies are already identical in behaviour. Fixing only one, or fixing both separately, would invite them to drift. With one method, the pattern and keypad variants share the same background handling by construction.

The GIF branch moves over unchanged. It still tests contains(".gif") on the whole path, hides bg_theme, shows bg_gif and prints the IOException. The empty-path case still leaves the layout's own background. The method now returns early for that case instead of wrapping everything in an if, which has the same effect.

I considered also switching inPreferredConfig to a 16-bit format to halve the memory again. That would visibly change how users' chosen pictures look, with banding in gradients, and the task asks only for the size reduction. So the pixel format stays at the default.

I also considered recycling the bitmap in onDestroy. The dialog is built on the application context and may well outlive that point. A recycled bitmap that is still attached to a visible view fails when it is drawn, so I leave bitmap lifetime to the view as it is now.

A few things stay the same because the code around them does not change. Layout choice per theme, the hideLockLine variants in the pattern dialog, the order in which ads load and listeners attach, and when the dialog is shown all keep their current lines. The comments that explained theme_url and the null result move into the new method's documentation and its else branch, so they stay true. The pattern dialog keeps a short comment at the call site.

A unit test should pin down computeSampleSize with plain numbers. It should give 2 for 3000 × 4000 against 1080 × 1920 and 1 for 4000 × 3000 against the same display. It should give 4 for 6000 × 8000 against 1080 × 1920: the halves 3000 and 4000 pass at 1 and 2, and at 4 the halves become 750 and 1000, which fail. It should give 1 for an image smaller than the screen, and 1 when either requested dimension is 0. A device test with a large custom still image should confirm that both lock variants show it cropped to fill the screen. It should also confirm that an unreadable path still leaves bg_theme empty without crashing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
@@ -128,6 +129,25 @@
             return str;
         }
         return str.substring(0, str.length() - 1);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least reqWidth wide
+     * and reqHeight tall, so a CENTER_CROP background keeps covering the screen. Returns 1 when
+     * halving would take either side below the requested size, or when a requested size is not
+     * positive. Example: 3000 x 4000 against 1080 x 1920 gives 2, 4000 x 3000 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -306,6 +326,56 @@
     }
 
     /**
+     * Decodes the image at path scaled down by computeSampleSize for the current display instead
+     * of at full resolution. Returns null when the file cannot be read or is not an image, just as
+     * decodeFile does.
+     */
+    Bitmap decodeScaledBackground(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shared by both dialog builders for the "custom" theme. theme_url holds a file path: a path
+     * containing ".gif" anywhere is played as an animated GIF in bg_gif with bg_theme hidden,
+     * anything else is decoded at screen size as a still image into bg_theme. An empty value
+     * keeps the layout's own background.
+     */
+    void applyCustomBackground(View root) {
+        String urlImage = prefs.getString("theme_url", "");
+        if (urlImage.equals("")) {
+            return;
+        }
+        if (urlImage.contains(".gif")) {
+            GifImageView gifImageView = root.findViewById(R.id.bg_gif);
+            ImageView lockThemeImage = root.findViewById(R.id.bg_theme);
+            lockThemeImage.setVisibility(View.GONE);
+            gifImageView.setVisibility(View.VISIBLE);
+            try {
+                GifDrawable gifDrawable = new GifDrawable(urlImage);
+                gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                gifImageView.setImageDrawable(gifDrawable);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            ImageView imageView = root.findViewById(R.id.bg_theme);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A null result for an unreadable file leaves the view without an image.
+            imageView.setImageBitmap(decodeScaledBackground(urlImage));
+        }
+    }
+
+    /**
      * Pattern variant: picks a layout by theme and hideLockLine, with "none" or any unknown theme
      * using the default pair. The Lock9View gesture callback, the ad buttons and the key listener
      * all receive this activity, and the dialog is shown only after they are attached.
@@ -339,31 +409,8 @@
             } else {
                 lockView = inflater.inflate(R.layout.popup_unlock_custom, null, false);
             }
-            // theme_url holds a file path: a path containing ".gif" anywhere is played as an
-            // animated GIF in bg_gif with bg_theme hidden, anything else is decoded as a still
-            // image into bg_theme. An empty value keeps the layout's own background.
-            String urlImage = prefs.getString("theme_url", "");
-            if (!urlImage.equals("")) {
-                if (urlImage.contains(".gif")) {
-                    GifImageView gifImageView = lockView.findViewById(R.id.bg_gif);
-                    ImageView lockThemeImage = lockView.findViewById(R.id.bg_theme);
-                    lockThemeImage.setVisibility(View.GONE);
-                    gifImageView.setVisibility(View.VISIBLE);
-                    try {
-                        GifDrawable gifDrawable = new GifDrawable(urlImage);
-                        gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        gifImageView.setImageDrawable(gifDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ImageView imageView = lockView.findViewById(R.id.bg_theme);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // decodeFile returns null for an unreadable file, which leaves the view
-                    // without an image.
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(urlImage));
-                }
-            }
+            // The GIF or still background from theme_url, shared with the keypad variant.
+            applyCustomBackground(lockView);
         } else {
             if (hideLockLine) {
                 lockView = inflater.inflate(R.layout.popup_unlock_hide_link, null, false);
@@ -515,26 +562,7 @@
             lockView = inflater.inflate(R.layout.lock_pass_sizac, null, false);
         } else if (theme.equals("custom")) {
             lockView = inflater.inflate(R.layout.lock_pass_activity_custom, null, false);
-            String urlImage = prefs.getString("theme_url", "");
-            if (!urlImage.equals("")) {
-                if (urlImage.contains(".gif")) {
-                    GifImageView gifImageView = lockView.findViewById(R.id.bg_gif);
-                    ImageView lockThemeImage = lockView.findViewById(R.id.bg_theme);
-                    lockThemeImage.setVisibility(View.GONE);
-                    gifImageView.setVisibility(View.VISIBLE);
-                    try {
-                        GifDrawable gifDrawable = new GifDrawable(urlImage);
-                        gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        gifImageView.setImageDrawable(gifDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ImageView bgTheme = lockView.findViewById(R.id.bg_theme);
-                    bgTheme.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    bgTheme.setImageBitmap(BitmapFactory.decodeFile(urlImage));
-                }
-            }
+            applyCustomBackground(lockView);
         } else {
             lockView = inflater.inflate(R.layout.lock_pass_activity, null, false);
         }
